The lesson tests show that a wrong key, a replay, lost audio focus and a failed audio start each interrupt a lesson, and that ten right answers complete a chain. They never check what happens after those interruptions. Nothing shows that a wrong key or a replay partway through a run restarts the count toward a chain, that answering after a completed chain starts a fresh run, or that the lesson actually carries on after Resume. I want the suite to cover what follows each interruption, so that a regression in recovery or in chain counting is caught.

Right now the chain test answers nine times, taps a tenth, and checks "Bonus XP", one chain, 7.8 progress and a streak of 0 once the next prompt opens. The wrong-key test checks that 1.8 drops to 0.6 and the streak goes to 0, then waits for input and stops. The replay test checks that replays becomes 1, the streak drops to 0 and the same signal comes back, then stops. The pause test ends right after lost audio focus shows RESUME DECODING, and the audio failure test ends on the "Check media volume" message. Every one of these stops at the moment of interruption.

The danger is in what comes after. Suppose the streak reset on a wrong key or a replay were only cosmetic, with chain counting kept on a separate counter. The existing tests would still pass, because none of them goes past the reset. The same holds if resuming after a failed AudioTrack.play never sent a signal again, or if a completed chain were counted a second time on the eleventh answer. I want one coherent set of checks on the aftermath of each interruption.

The wrong-key case needs its own test, because it has to show that the count toward a chain restarts. I give it three right answers first, which is the same run-up as the existing wrong-key test. That way the numbers stand on what is already proven: 1.8, then 0.6 after the wrong key. Nine right answers follow. Without the break that would be twelve in a row, and a chain would have fired at the tenth, so chains must still be 0 here. The streak must be 9 and progress must be 0.6 plus 5.4, which is 6.0. One more tapSignal then completes the chain: "Bonus XP" shows, chains becomes 1, and the streak is 0 once input reopens, just as in the existing chain test.

I pick three answers before the wrong key, not five, on purpose. The only wrong-key cost the file pins down is 1.2 from a run of three. If the cost depended on the streak, a different run-up would leave me guessing at the progress value. I also avoid asserting progress after the chain completes here. The file shows a bonus of 1.8 only when it lands on 6.0, and I cannot tell from these lines whether it is a fixed amount. So the progress check sits before the tenth tap, where 6.0 follows from 0.6 per answer alone.

For the replay I use a weaker but safe form of the same idea. Four right answers bring the streak to 4, and the replay resets it to 0, which the existing test already shows. Nine more right answers make thirteen in total, so a chain would already have fired if the replay had not broken the run. Chains must therefore still be 0, and replays must be 1. I leave out the tenth answer after the replay and its chain. The session is marked as replayed, and I cannot be sure from here whether the answer to a replayed signal counts toward the streak in the usual way. The check that no chain appears does not depend on that.

Progress stays safe in the replay test too. Thirteen right answers give at most 7.8, below the 10 that opens the level card in the level-up test. No card can block the answers. The wrong-key test peaks at 6.0 before the chain, plus 0.6 and a bonus, so it also stays clear of 10 if the bonus is the 1.8 seen elsewhere. Even if the bonus were larger, the assertions that matter come before it.

The existing wrong-key test can gain a short tail. After input reopens, one right answer should take progress from 0.6 to 1.2 and set the streak to 1. That shows the lesson really continues from the reduced progress rather than stalling or jumping. The chain test gains a tail of the same kind. After the streak is 0, one more right answer should give streak 1 and progress 7.8 plus 0.6, which is 8.4, and chains must stay at 1. That pins down that a completed chain is counted once and the next run starts fresh.

The lost-focus path gets a resume as well. After RESUME DECODING is tapped, paused must be false, input must open again, and a right answer must give streak 1. No answers came before in that test, so 1 is exact. I do not assert progress there, because nothing in these lines says whether pausing costs anything.

Audio failure needs the most care. The existing test calls ShadowAudioTrack.enableIllegalStateOnPlay(true) and never turns it off. A recovery test has to switch it back to false while the lesson is paused, then tap Resume, then wait for input. Input opening at all proves a signal was sent. After that I check the usual single-letter KMRS target and that one right answer gives 0.6.

The flag is static on the shadow. Robolectric probably resets it between tests, but I would rather not depend on that. I add an @After method that calls enableIllegalStateOnPlay(false), so neither audio test can leave failing playback behind for whatever runs next. That needs org.junit.After imported next to Test.

I also considered a different approach: putting every interruption into one long scenario test. I reject it, because a failure would then point nowhere in particular. Extending each existing test by a few lines keeps each test about its own interruption, and the two new tests cover the chain-restart cases that fit no existing test.

I also thought about sharpening the shape of counterText or the exact text shown after resuming. Nothing in these lines fixes those values, so I leave them alone. Every new assertion reuses a value or helper the file already relies on: answerRight, tapSignal, tapKey, waitForInput, the chains and replays counters, session.streak and session.progress.

The edge cases follow the same rules. The first right answer in each new test raises the First Contact badge, and answerRight already copes with that in the existing tests. The fifth fast answer may show praise. In the wrong-key test, the tenth answer of the new run comes after thirteen taps, and the existing chain test already shows that "Bonus XP" wins over praise on a tenth answer that is also a fifth. Nothing existing is loosened: all current assertions stay, and the new ones only follow on from them.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonPlayTest {
+    @After
+    public void restoreAudioPlayback() {
+        // The audio failure tests make AudioTrack.play throw; turn that off again so no later
+        // test starts with audio that cannot play.
+        ShadowAudioTrack.enableIllegalStateOnPlay(false);
+    }
+
     @Test
     public void playOpensLessonOneAndLockedLessonTwoOffersOnlyBack() {
         MainActivity activity = Screens.launch();
@@ -87,6 +95,38 @@
         assertEquals(0.6, activity.session.progress, 1e-9);
         assertEquals(0, activity.session.streak);
         Screens.waitForInput(activity);
+        // The lesson carries on from the reduced progress: the next right answer adds 0.6 again
+        // and starts a new streak at 1.
+        Screens.answerRight(activity);
+        assertEquals(1.2, activity.session.progress, 1e-9);
+        assertEquals(1, activity.session.streak);
+    }
+
+    @Test
+    public void aWrongKeyMidRunRestartsTheChainCount() {
+        MainActivity activity = Screens.startLessonOne();
+        // Three right answers give 1.8 and a wrong key takes that down to 0.6, as above.
+        for (int answer = 0; answer < 3; answer++)
+            Screens.answerRight(activity);
+        char wrong = "KMRS".replace(activity.targetSignal.substring(0, 1), "").charAt(0);
+        Screens.tapKey(activity, wrong);
+        assertEquals(0, activity.session.streak);
+        Screens.waitForInput(activity);
+
+        // Twelve right answers in all would complete a chain without the wrong key, but the nine
+        // after it are not yet ten in a row.
+        for (int answer = 0; answer < 9; answer++)
+            Screens.answerRight(activity);
+        assertEquals(9, activity.session.streak);
+        assertEquals(0, activity.progressStore.state.optInt("chains"));
+        assertEquals(6.0, activity.session.progress, 1e-9);
+
+        // The tenth right answer after the wrong key completes the chain.
+        Screens.tapSignal(activity);
+        assertTrue(activity.feedbackText.getText().toString().contains("Bonus XP"));
+        assertEquals(1, activity.progressStore.state.optInt("chains"));
+        Screens.waitForInput(activity);
+        assertEquals(0, activity.session.streak);
     }
 
     @Test
@@ -118,6 +158,12 @@
         // The next prompt waits for the reward sound to finish playing.
         Screens.waitForInput(activity);
         assertEquals(0, activity.session.streak);
+        // A completed chain is counted once: the next right answer starts a new run at 1 and adds
+        // the usual 0.6 on top of 7.8.
+        Screens.answerRight(activity);
+        assertEquals(1, activity.session.streak);
+        assertEquals(1, activity.progressStore.state.optInt("chains"));
+        assertEquals(8.4, activity.session.progress, 1e-9);
     }
 
     @Test
@@ -198,6 +244,23 @@
     }
 
     @Test
+    public void replayMidRunKeepsAChainFromCompleting() {
+        // Four right answers, a replay, then nine more make thirteen right answers, enough for a
+        // chain without the replay; because the replay breaks the streak no chain is counted.
+        MainActivity activity = Screens.startLessonOne();
+        for (int answer = 0; answer < 4; answer++)
+            Screens.answerRight(activity);
+        assertEquals(4, activity.session.streak);
+        Screens.tap(activity, "\u21bb  REPLAY LAST SIGNAL");
+        assertEquals(0, activity.session.streak);
+        Screens.waitForInput(activity);
+        for (int answer = 0; answer < 9; answer++)
+            Screens.answerRight(activity);
+        assertEquals(0, activity.progressStore.state.optInt("chains"));
+        assertEquals(1, activity.progressStore.state.optInt("replays"));
+    }
+
+    @Test
     public void pauseButtonLeavingTheAppAndLostAudioFocusPause() {
         // Three routes pause the lesson: the pause button, leaving the app through the lifecycle,
         // and losing audio focus.
@@ -218,6 +281,12 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(activity.paused);
         assertTrue(Screens.hasText(activity, "RESUME DECODING"));
+        // Resuming after lost focus sends a signal again and answers count as before.
+        Screens.tap(activity, "RESUME DECODING");
+        assertFalse(activity.paused);
+        Screens.waitForInput(activity);
+        Screens.answerRight(activity);
+        assertEquals(1, activity.session.streak);
     }
 
     @Test
@@ -272,4 +341,22 @@
                 activity.feedbackText.getText().toString());
         assertTrue(Screens.hasText(activity, "RESUME DECODING"));
     }
+
+    @Test
+    public void resumingAfterAnAudioFailureSendsASignal() {
+        // Once audio can play again, Resume sends a signal, input opens and answers count.
+        ShadowAudioTrack.enableIllegalStateOnPlay(true);
+        MainActivity activity = Screens.launch();
+        Screens.tap(activity, "\u25b6 PLAY");
+        Screens.tap(activity, "START DECODING");
+        Screens.waitFor(activity, "pause", () -> activity.paused);
+        ShadowAudioTrack.enableIllegalStateOnPlay(false);
+        Screens.tap(activity, "RESUME DECODING");
+        assertFalse(activity.paused);
+        Screens.waitForInput(activity);
+        assertEquals(1, activity.targetSignal.length());
+        assertTrue("KMRS".contains(activity.targetSignal));
+        Screens.answerRight(activity);
+        assertEquals(0.6, activity.session.progress, 1e-9);
+    }
 }
